When the event configuration cannot be used, the day calculations switch sources or run on bad numbers without leaving any trace. A Remote Config day count that fails to parse, or a start time that cannot be read, silently falls back to the bundled resources. A start time of zero, or a day count below one, is used as is. The app then shows the wrong event day or clamps to an odd index, and the log gives no hint why. Each fallback and each implausible value should be reported, with the value involved, and the results should not change.

This class reads two settings from Firebase Remote Config: the event start in seconds under "android_event_start_timestamp" and the day count as a string under "event_days_interval". Every read sits in a try block. The catch block quietly reads the matching app resource instead. `getCurrentDayIndex(Context)` and `getEventDaysCount` both parse the day count with `Integer.parseInt` on the string from `getString`. `getEventStartTimestamp` calls `getLong`. None of the three catch blocks records the exception, the key, or the raw value. From outside there is no way to tell whether the numbers driving the schedule came from the server or from the resources.

The most likely way into these catch blocks is a key that is missing or badly set on the server. A missing string key probably comes back as an empty string. `Integer.parseInt("")` then throws a `NumberFormatException` and the resource count is used. That is the intended fallback, but it should show up in the log along with the raw text that was rejected. Otherwise a typo such as "3 " or "three" in the console looks exactly like a correct setup that happens to match the resource.

The start timestamp has the opposite problem. `getLong` probably does not throw for a missing key; it reports 0. So the fallback is skipped and 0 becomes the event start. With three days, `getEventEndTimestamp(0, 3)` is 259200. Every present-day `getNow()` value is far above that. So `getTimestampDayIndex` returns 3, `getCurrentDayIndex(Context)` returns 3, and `getCurrentDayIndexInLimits` clamps this to 2. The home screen and the bets screen sit on the last day with no complaint anywhere. After the change the same input gives the same indexes, plus a warning that the start is 0 and that now falls after the event.

A day count below one is the other implausible value worth flagging. With a count of 0, `getCurrentDayIndexInLimits` checks `dayIndex >= eventDaysCount`. This is true for any index of 0 or more, so it returns `eventDaysCount - 1`, which is -1. Callers probably use that result as an index into a list of days. A warning naming the count makes that case traceable. I warn for both sources, because the resource value itself could be wrong.

I want one helper that writes the fallback warning, so the three catch blocks produce the same message: the key, the raw value if there is one, and the exception as the throwable argument of `Log.w`, which keeps the stack trace. For the day count I keep the string from `getString` in a local that starts as null. The catch can then report "unavailable" when `getString` itself threw, or the quoted text when only parsing failed. For the start there is no raw string to show, so the helper gets null. A second small helper checks the day count, because both `getCurrentDayIndex(Context)` and `getEventDaysCount` resolve it separately. The start check lives inline in `getEventStartTimestamp`, its only source. A tag constant and the `android.util.Log` import go at the top of the class.

The fallback warning is written before the resource read, not after. In `getEventStartTimestamp` the fallback is `Long.parseLong` on a string resource, and that parse can throw too. Logging first means the Remote Config failure is recorded even if the resource turns out to be bad as well. It also means the message cannot include the fallback value. The later sanity check covers that: whatever value wins is reported if it is implausible.

Another option would be to have `getCurrentDayIndex(Context)` call `getEventDaysCount` instead of repeating the parse, so only one site needs logging. That would be a refactor outside the purpose here, and the repeated block works. I give both sites the same treatment and keep their structure. I also leave `getTimestampDayIndex` without logging. It is called once per race while the schedule is built, so a message there would flood the log without adding anything beyond what the settings warnings already say.

Behaviour must stay identical. Every value assigned, returned or thrown is the same as today. The new code only reads values and writes to the log. The order of the Remote Config read and the resource read does not change. The static `mFirebaseRemoteConfig` is still reassigned on each read. The comment in `getCurrentDayIndex(Context)` that explains why parseInt throwing selects the resource needs a small addition saying the rejection is now logged. The new start check gets its own comment explaining why a missing key never reaches the catch.

One accepted cost is repetition. `getCurrentDayIndexInLimits` calls `getEventDaysCount` and then `getCurrentDayIndex(Context)`, which reads the start and reads the day count again. A bad day count is therefore reported twice per call. These are warnings that only appear when the configuration is already wrong, so the duplication makes the problem more visible rather than hiding real messages.

A test should pin down that the results do not move. With the day count string empty and the resource at 3, `getEventDaysCount` still returns 3. With a start of 0 and three days, `getCurrentDayIndexInLimits` still yields 2. With a count of 0 and now after the start, it still yields -1. Under a Robolectric-style log capture, the test should also check that each case produces exactly one warning from this tag per resolution, naming the key or the offending value, and that a valid start with a count of 3 produces no warning at all.

@@ -8,6 +8,7 @@
 package com.taldavel.sportscommonlibrary.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldavel.sportscommonlibrary.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -16,19 +17,44 @@
 
 public class TimestampUtils {
 
+    private static final String TAG = "TimestampUtils";
+
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Records why a Remote Config value was rejected, before the app resource is read in its place.
+     * The raw value is null when the read itself threw or yields no string.
+     */
+    private static void logRemoteConfigFallback(String pKey, String pRawValue, Exception pException) {
+        Log.w(TAG, "Remote Config key \"" + pKey + "\" is unusable (raw value: "
+                + (pRawValue == null ? "unavailable" : "\"" + pRawValue + "\"")
+                + "), using the app resource instead", pException);
+    }
+
+    /**
+     * A count below 1 leaves the event without days; getCurrentDayIndexInLimits can then return -1.
+     */
+    private static void warnIfEventDaysCountInvalid(int pEventDaysCount) {
+        if (pEventDaysCount < 1) {
+            Log.w(TAG, "Event days count is " + pEventDaysCount + ", so the event has no days");
+        }
+    }
 
     public static int getCurrentDayIndex(Context pContext) {
         long eventStartTimestamp = getEventStartTimestamp(pContext);
         int eventDaysCount;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String rawDaysCount = null;
         try {
             // The day count is stored as a string; a non-numeric value makes parseInt throw, which
-            // selects the resource value instead.
-            eventDaysCount = Integer.parseInt(mFirebaseRemoteConfig.getString("event_days_interval"));
+            // is logged with the raw value and selects the resource value instead.
+            rawDaysCount = mFirebaseRemoteConfig.getString("event_days_interval");
+            eventDaysCount = Integer.parseInt(rawDaysCount);
         } catch (Exception ex) {
+            logRemoteConfigFallback("event_days_interval", rawDaysCount, ex);
             eventDaysCount = pContext.getResources().getInteger(R.integer.configuration_event_days_count);
         }
+        warnIfEventDaysCountInvalid(eventDaysCount);
         return getCurrentDayIndex(eventStartTimestamp, eventDaysCount);
     }
 
@@ -127,7 +153,14 @@
             // parsed as seconds.
             eventStartTimestamp = mFirebaseRemoteConfig.getLong("android_event_start_timestamp");
         } catch (Exception ex) {
+            logRemoteConfigFallback("android_event_start_timestamp", null, ex);
             eventStartTimestamp = Long.parseLong(pContext.getString(R.string.configuration_event_start_timestamp));
+        }
+        if (eventStartTimestamp <= 0L) {
+            // A key missing from Remote Config reads as 0 rather than throwing, so it never reaches
+            // the resource fallback above.
+            Log.w(TAG, "Event start timestamp is " + eventStartTimestamp
+                    + ", so the current moment most likely falls after the event");
         }
         return eventStartTimestamp;
     }
@@ -135,11 +168,15 @@
     public static int getEventDaysCount(Context pContext) {
         int eventDaysCount;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String rawDaysCount = null;
         try {
-            eventDaysCount = Integer.parseInt(mFirebaseRemoteConfig.getString("event_days_interval"));
+            rawDaysCount = mFirebaseRemoteConfig.getString("event_days_interval");
+            eventDaysCount = Integer.parseInt(rawDaysCount);
         } catch (Exception ex) {
+            logRemoteConfigFallback("event_days_interval", rawDaysCount, ex);
             eventDaysCount = pContext.getResources().getInteger(R.integer.configuration_event_days_count);
         }
+        warnIfEventDaysCountInvalid(eventDaysCount);
         return eventDaysCount;
     }
 
